The friend request panel has no proper visitor state when it is refreshed. If a user with pending requests becomes a visitor, a refresh leaves the panel as it was, so old requests can stay on screen and the visitor notice stays hidden. Refreshing should show the notice in place of the list for visitors, and the tip wording should follow the user's current role on every refresh.

Today the role affects the panel in two unconnected ways. `updateEmptyTip` chooses the text and size of `noFriendReqTip` from `isVisitor()`, while `refreshList` asks the same question and, for a visitor, simply returns. Its own comment says that no adapter is created and no visibility is changed on that path. So the visitor wording exists, but a refresh never brings it into view. Whether a visitor sees it depends on which view happened to be visible beforehand.

Take a user who has two pending requests on screen and then joins someone else's game. Under the present lines, `refreshList` gets true from `isVisitor()` and returns, so the two requests remain and the tip stays hidden, even if `updateEmptyTip` has already given it the visitor text. Under the new lines the same call sets `visitor_friend_tip` at 12sp, makes the tip visible, sets `requestList` to `GONE` and then returns. For a non-visitor with no requests, the refresh sets `no_friend_req_tip` at 15sp and goes on to the usual switch by list size.

The smallest version would only flip the two visibilities in the visitor branch, but then the notice could appear with the wrong wording if no caller had run `updateEmptyTip` since the role changed. Calling `updateEmptyTip` from `refreshList` would cure that at the price of asking the service twice, and the two answers could differ or the second could throw. I prefer to read the role once and pass it to a small private method that holds the text choice. `updateEmptyTip` uses the same method, so the strings and sizes stay in one place and its own result does not change.

The way back matters as much. Once a refresh can put the visitor text in place, a later refresh as a non-visitor has to replace it, otherwise an empty list would show the visitor notice. That is why the text is set for both roles and not just inside the visitor branch. The list comes back through the existing switch by size, which the class comment describes and which I leave alone. If the service call throws, nothing about the text is touched and the method carries on as for a non-visitor, as it does now; after a visitor spell the old wording may therefore linger until a call succeeds.

The visitor path still stops before the adapter is created or notified, so a visitor's refresh does no list work. The comment in that branch and the class comment both need to describe the new state. A test should pin down the switch from host with requests to visitor, the switch back with an empty list and with a filled one, and a first refresh made as a visitor. It should also check that a `RemoteException` leaves the tip text as it was.

@@ -3,7 +3,8 @@
  * constructors inflates the panel's own layout into itself. Callers drive it through two public
  * methods. updateEmptyTip picks the empty-state text depending on whether the float service
  * reports a visitor. refreshList binds the request list held by FriendRequestManager to an adapter
- * and switches between the list and the empty tip by the list's size.
+ * and switches between the list and the empty tip by the list's size. It also brings the tip text
+ * up to date, and for a visitor it always shows the tip in place of the list.
  */
 package com.duowan.mcbox.mconlinefloat;
 
@@ -80,23 +81,36 @@
      */
     public void updateEmptyTip(){
         try {
-            if(FloatServiceManager.getInstance().isVisitor()){
-                noFriendReqTip.setText(R.string.visitor_friend_tip);
-                noFriendReqTip.setTextSize(12);
-            }else{
-                noFriendReqTip.setText(R.string.no_friend_req_tip);
-                noFriendReqTip.setTextSize(15);
-            }
+            applyTipText(FloatServiceManager.getInstance().isVisitor());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
+    private void applyTipText(boolean visitor){
+        if(visitor){
+            noFriendReqTip.setText(R.string.visitor_friend_tip);
+            noFriendReqTip.setTextSize(12);
+        }else{
+            noFriendReqTip.setText(R.string.no_friend_req_tip);
+            noFriendReqTip.setTextSize(15);
+        }
+    }
+
+    /**
+     * Visitors see the visitor notice in place of the list; everyone else sees the pending
+     * requests, or the no-requests tip when there are none.
+     */
     public void refreshList(){
         try {
-            // For visitors the method returns before any adapter is created or any visibility is
-            // changed. If the service call throws, it continues as if the user were not a visitor.
-            if(FloatServiceManager.getInstance().isVisitor()){
+            // The text is set for both roles, so the visitor notice does not outlive the visit.
+            // For visitors the method returns before any adapter is created or notified. If the
+            // service call throws, it continues as if the user were not a visitor.
+            boolean visitor = FloatServiceManager.getInstance().isVisitor();
+            applyTipText(visitor);
+            if(visitor){
+                noFriendReqTip.setVisibility(View.VISIBLE);
+                requestList.setVisibility(View.GONE);
                 return;
             }
         } catch (RemoteException e) {
